The cutting frame only works on views tall enough to hold a square of four fifths of their width. On a wide, low view, such as a landscape layout, the square runs past the top and bottom, and cropping asks for a region that starts above the image and fails. Cropping also depends on the view having been drawn at its current size, and at some widths the outline is a pixel wider than the square the crop works from. The window should always fit inside the view, and outline and crop should agree as soon as the view is laid out. Views where the square already fits must keep their crop.

The window's geometry lives in drawMask at present. Each draw copies getWidth() and getHeight() into fields, sets frameSize to width * 4 / 5 and frameTop to (height - frameSize) / 2, and paints the mask and outline. cropBitmap later reads those same fields. The square is therefore a by-product of painting, and nothing checks that it fits the view. The horizontal edges are not stored at all: they are worked out again from width wherever they are needed.

The fit is the serious problem. The size comes from the width alone, so any view whose height is at least two pixels below four fifths of its width gets a negative frameTop. Take a view 1600 wide and 1000 high. frameSize is 1280, frameTop is -140 and frameBottom is 1140, so the top and bottom edges of the outline are drawn outside the view and the user sees two side bands with no square. cropBitmap then asks for x 161, y -139 and size 1278, and Bitmap.createBitmap rejects a negative y with an IllegalArgumentException.

The second problem is timing. Before a first draw the fields are zero, and after a resize they hold the old size until the next draw. In cropBitmap the screenshot is taken before height and width are read as arguments, and taking it may itself make the view draw, which would hide the problem; that depends on takeScreenshot and I do not want the crop to rely on it. A layout gives the view its size, so layout is the right moment to fix the geometry.

The third is small but comes from the same cause. The outline's right edge is width * 9 / 10, while the crop starts from width / 10 and uses frameSize, and integer division does not always make these meet. At width 1009 the left edge is 100, the outline's right edge is 908, and the square of 807 ends at 907. Working through the remainders, widths ending in 0 to 5 agree and widths ending in 6 to 9 are one pixel apart.

One rectangle held by the view answers all three. I compute it in onSizeChanged, which the framework calls with the new dimensions during layout, and let both drawMask and cropBitmap read it. width and height stay as fields, since the mask bands and the screenshot slice need them, but they are set there as well. drawMask then only paints, and there is no second formula for any edge.

For the low view I considered simply capping the size at the height. That fits, but the window would touch the top and bottom of the view, leaving no mask above or below and putting the lower border on the very edge. Taking four fifths of the height keeps the same proportion against the limiting side. Applying that to the smaller side in every case would be tidier, yet it would shrink windows that work now: a view 1000 by 900 holds an 800 square today and would drop to 720. So the height only takes over when the width-based square is strictly larger than the height, and a square exactly as tall as the view stays as it is.

The price of that rule is a jump in size at the boundary. At width 1000, a height of 800 still gives an 800 square, while a height of 799 gives 639. I accept this, because a view does not normally pass through those sizes slowly, and preserving the existing crop matters more to me than a smooth transition nobody watches.

The left edge needs the same care. In the usual case I keep width / 10 and do not centre with (width - size) / 2, because at width 1009 centring gives 101 instead of 100 and would shift the cropped image by a pixel. Only the height-based square is centred horizontally, since width / 10 has no meaning for it. The right edge becomes left plus size, so at widths ending in 6 to 9 the outline and its side band move one pixel left to meet the crop. That is the only visible difference for views that already hold the square.

Checking by value: at 1000 by 1600 the present lines give size 800, top 400 and bottom 1200, with edges at 100 and 900, and a crop at x 101, y 401, size 798. The new rectangle is 100, 400, 900, 1200 and the crop arguments are identical. At 1600 by 1000 the first size of 1280 exceeds 1000, so the size becomes 800, the left edge 400 and the top 100. The crop is then x 401, y 101, size 798, which lies inside the 1600 by 1000 slice.

Some things I leave alone deliberately. The slice from the screenshot still assumes the view sits at the bottom-left of the screen; its real position relative to the captured image depends on what takeScreenshot includes, and that is a separate question. Cropping before any layout still fails, as there is no size to work from, and so does a view only a pixel or two high, where the inset leaves nothing. frameOffset stays as it is, since its intended role is not clear enough to build a margin on.

ClippingPageActivity looks the view up by id and holds it as a CuttingFrameView, so the constructors and the signature of cropBitmap must not move, and they do not. If the image view beneath the mask limits its panning to a square of its own, that limit is probably computed from the width too and should be checked on a low view. The comments describing the dependence on drawing also become false and need to say where the square is now decided.

Tests should lay the view out without drawing it and then look at the region requested for the crop. Useful sizes are 1000 by 1600 for the unchanged case, 1000 by 800 for the exact fit, 1600 by 1000 for the low view and 1009 by 1600 for the rounding. Laying out a second time at another size, again without a draw, pins down that the crop follows the layout. For drawing, a recording canvas at width 1009 should see the right border at 907, and at 1600 by 1000 all four borders should lie inside the view.

@@ -1,9 +1,10 @@
 /*
  * Draws a semi-transparent mask over the view with a centred square window outlined in white, and
- * crops that square out of a screenshot. The square is 4/5 of the view width, runs from width/10
- * to 9/10 of the width, and is centred vertically. drawMask stores width, height, frameSize and
- * frameTop on each draw and cropBitmap reads them, so cropping gives the right region only after
- * the view has been drawn. Touches are never consumed, so views beneath receive them.
+ * crops that square out of a screenshot. The square is 4/5 of the view width, starts at width/10
+ * and is centred vertically; in a view too low for it, it is 4/5 of the view height and centred
+ * both ways. The square is placed whenever the view's size changes, and drawMask and cropBitmap
+ * both read it, so cropping gives the right region as soon as the view has been laid out.
+ * Touches are never consumed, so views beneath receive them.
  */
 package com.tallania.app.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -27,8 +29,8 @@
 public class CuttingFrameView extends View {
 	private int width;
 	private int height;
-	private int frameSize;
-	private int frameTop;
+	// The square window in view coordinates, shared by drawing and cropping.
+	private final Rect frame = new Rect();
 	private int frameOffset;
 	public CuttingFrameView(Context context) {
 		this(context,null);
@@ -50,6 +52,32 @@
 										.getDisplayMetrics()));
 	}
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		width = w;
+		height = h;
+		updateFrame();
+	}
+
+	/**
+	 * Places the square window for the current view size. A view too low for a square of 4/5 of
+	 * its width gets one of 4/5 of its height instead, so the window never leaves the view.
+	 */
+	private void updateFrame() {
+		// Example: width 1000 and height 1600 give size 800, left 100 and top 400; width 1600
+		// and height 1000 give size 800, left 400 and top 100.
+		int size = width * 4 / 5;
+		int left = width / 10;
+		if (size > height) {
+			size = height * 4 / 5;
+			left = (width - size) / 2;
+		}
+		// 取景框上边位置
+		int top = (height - size) / 2;
+		frame.set(left, top, left + size, top + size);
+	}
+
+	@Override
 	public void draw(Canvas canvas) {
 		// The mask is painted before super.draw, so anything the base View draws ends up above it.
 		drawMask(canvas);
@@ -62,8 +90,6 @@
 	}
 	
 	private void drawMask(Canvas canvas) {
-		width = getWidth();
-		height = getHeight();
 		// 绘制遮罩
 		Paint paint = new Paint();
 		paint.setStyle(Paint.Style.FILL);
@@ -77,41 +103,36 @@
 		linePaint.setStrokeWidth(1);
 		linePaint.setAntiAlias(true);
 
-		// Example: width 1000 and height 1600 give frameSize 800, frameTop 400 and frameBottom
-		// 1200; the four mask rectangles then cover rows 0–400, columns 0–100, columns 900–1000
-		// and rows 1200–1600, leaving the 800-pixel square clear.
-		frameSize = width * 4 / 5;
-		// 取景框上边位置
-		frameTop = (height - frameSize) / 2;
-		int frameBottom = frameTop + frameSize;
+		// Example: in a view of width 1000 and height 1600 the four mask rectangles cover rows
+		// 0–400, columns 0–100, columns 900–1000 and rows 1200–1600, leaving the 800-pixel
+		// square clear.
 		// 扣出正方形
-		canvas.drawRect(0, 0, width, frameTop, paint);
-		canvas.drawRect(0, frameTop, width / 10, frameBottom, paint);
-		canvas.drawRect(width * 9 / 10, frameTop, width, frameBottom, paint);
-		canvas.drawRect(0, frameBottom, width, height, paint);
+		canvas.drawRect(0, 0, width, frame.top, paint);
+		canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
+		canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
+		canvas.drawRect(0, frame.bottom, width, height, paint);
 		// 绘制正方形边框
 		// 上
-		canvas.drawLine(width / 10, frameTop, width * 9 / 10, frameTop, linePaint);
+		canvas.drawLine(frame.left, frame.top, frame.right, frame.top, linePaint);
 		// 左
-		canvas.drawLine(width / 10, frameTop, width / 10, frameBottom, linePaint);
+		canvas.drawLine(frame.left, frame.top, frame.left, frame.bottom, linePaint);
 		// 右
-		canvas.drawLine(width * 9 / 10, frameTop, width * 9 / 10, frameBottom,
-				linePaint);
+		canvas.drawLine(frame.right, frame.top, frame.right, frame.bottom, linePaint);
 		// 下
-		canvas.drawLine(width / 10, frameBottom, width * 9 / 10, frameBottom, linePaint);
+		canvas.drawLine(frame.left, frame.bottom, frame.right, frame.bottom, linePaint);
 	
 	}
 	
 	/**
 	 * Takes the bottom `height` rows of a screenshot at this view's width, which assumes the view
 	 * sits at the screen's bottom-left. It then cuts the square inset by one pixel on each side to
-	 * drop the white border: with the numbers above, x 101, y 401 and size 798.
+	 * drop the white border: for a view of 1000 by 1600, x 101, y 401 and size 798.
 	 */
 	public Bitmap cropBitmap(Activity context){
 		Bitmap screen = Bitmap.createBitmap(ScreenUtils.takeScreenshot(context), 0, 
 				ScreenUtils.getScreenHeight(context) - height, width, height);
-		Bitmap bitmap = Bitmap.createBitmap(screen, width / 10 + 1,
-				frameTop + 1, frameSize - 2, frameSize - 2);
+		Bitmap bitmap = Bitmap.createBitmap(screen, frame.left + 1,
+				frame.top + 1, frame.width() - 2, frame.height() - 2);
 		return BitmapUtils.convert(bitmap);
 	}
 
